Beacon trigger history kept in preferences grows with every trigger. Each time an action fires, another "serial___millis" string joins the stored set, and older strings for the same serial are never removed. When the history is read back for a user, an action with several stored times can end up with an older time rather than its latest, which lets it fire again too soon. The stored history should hold only the most recent time for each action. Reading it back should always restore that latest time, and any history already bloated on a device should be tidied.

Today recordTrigger reads the preference set stored under getPreferenceKey(). It adds a new TriggerRecord serialized as serial___millis and writes the whole set back with putSecureStringSet. Nothing is ever taken out of that set. The comment above the method admits that the stored set grows with every trigger. An action that fires a few times a day therefore builds up hundreds of strings over a few months. Every recordTrigger call reads, copies and writes all of them back.

The growth is not only a size problem. restoreForUser walks the stored set and calls lastTriggerTimes.put(record.actionSerial, record.timeMillis) for each parsed record that has a serial. When one serial has several records, the entry that survives is simply the last one visited. The set comes back as a Set<String>, most likely hash-based, so the visiting order has nothing to do with time. After a restart, the in-memory time for a serial can be any of its recorded times, not the newest.

Here is an example. The stored set holds "A1___1000000" and "A1___2000000", and the action has a frequency of 60000. If the older string is visited last, lastTriggerTimes maps A1 to 1000000. canTrigger at 2030000 then computes 2030000 - 1000000 = 1030000, which is at least 60000, and returns true. The real last trigger was only 30000 ms earlier, so the action fires again inside its window. If the strings happen to be visited in the other order, the result is correct. That is exactly the kind of order-dependent behaviour I want gone.

The fix is for the stored set to hold at most one string per serial, the one with the highest time, and for restoring to pick the highest time whatever the order. I want one helper that turns a stored set into a Map from serial to its latest TriggerRecord. A second helper turns such a map back into a set of strings. recordTrigger and restoreForUser both build on these, so the "latest wins" rule lives in one place.

In recordTrigger the map comes from the stored strings. The new record replaces whatever the map held for its serial, and the serialized map is what gets written. I let the new record replace the old one unconditionally rather than comparing times. That mirrors the in-memory behaviour, where lastTriggerTimes.put already overwrites. "Now" is the right value to keep even if the clock has stepped backwards. The method stays synchronized, and the read-modify-write remains atomic with respect to other triggers.

In restoreForUser the same map is built, and each value is merged into lastTriggerTimes. The merge still runs without clearing the map, because the existing comment describes that as intended and I do not want to change what a user switch does to in-memory state. If the map holds fewer entries than the stored set, the set had duplicates or unreadable strings, and the compacted set is written back under the same key. This is how devices that already carry a bloated history get tidied once. The write is skipped when sizes match, so an already clean set or an empty set costs no write. Since restoreForUser can now write, I make it synchronized as well. A restore and a recordTrigger running at once then cannot overwrite each other's set.

One alternative would be to prune records older than some age. The tracker does not know an action's frequency when it restores, so any age limit would be a guess. It could drop a record that still blocks a long-frequency action. Keeping exactly one record per serial loses nothing that canTrigger needs, because canTrigger only ever looks at a single last time per serial. Another alternative is to make only restore pick the maximum and leave recordTrigger appending. That fixes the wrong-time bug but keeps the unbounded growth, so I do both.

The stored format itself does not change. Each string is still serial___millis, produced by the unchanged serialize, and the preference key is still built by getPreferenceKey. Data written before this change is read correctly, and data written after it could still be read by the old restore logic. The only difference is that the set is smaller.

Parsing rules stay in TriggerRecord.parse. A string yields a serial only when splitting on ___ gives exactly two parts. To keep the serial check in one place, I give TriggerRecord a small hasSerial method wrapping AppUtils.isNotEmpty(actionSerial). The restore loop already applied that test, and the new helper uses it to decide which strings to keep. A string like "A1___abc" still yields serial A1 with time 0. It takes part in the comparison, but any real time for A1 beats it. A string like "A1" alone, or one whose serial contains ___, yields no serial and is dropped during compaction. Before, such a string just sat in the set forever without ever being restored, so dropping it loses nothing.

There is one edge case with serials that themselves contain ___. The record for such an action serializes to a string that can never be parsed back. Today those strings pile up. Now, the next recordTrigger call drops the unreadable earlier one and writes the new one, so at most one stays around. The in-memory time for that serial is still set by recordTrigger exactly as before, so canTrigger behaves the same within a session. A null serial still serializes to "null___millis", as string concatenation already produced, and reads back as serial "null". That is unchanged.

For the growth example, take three calls to recordTrigger for A1 at 1000000, 1060000 and 1120000. The current code leaves three strings stored. The new code leaves only "A1___1120000". With two serials, A1 and B2, each triggered twice, four strings shrink to two. Restoring either result gives A1 → 1120000 regardless of iteration order. canTrigger at 1179999 with frequency 60000 then returns false, and at 1180000 it returns true.

The class comment needs a sentence noting that the stored set keeps at most one string per serial. The comment above recordTrigger must no longer say the set grows with every trigger, and the comment above restoreForUser must describe the latest-wins merge and the write-back. HashMap needs a new import. Callers see no signature changes. BeaconController keeps calling canTrigger and recordTrigger, BeaconNotifier still reads getActiveRegionCount, and getTriggerTimes returns the same map.

A test should use a fake GlobalPrefs and a Provider<Date> with controlled times. Repeated recordTrigger calls for one serial should leave the stored set at size one, holding the last time. Calls for two serials should leave one string per serial. For restore, seed the set with "A1___1000000" and "A1___2000000" and check that getTriggerTimes maps A1 to 2000000. Check also that the set written back holds only the newer string. A set containing "A1" or "X___Y___1" should come back without those strings. An already compact set should cause no putSecureStringSet call. Finally, restoring must keep merging into existing in-memory entries without clearing them. That pins down the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Rate-limits beacon actions per action serial and keeps the set of venues the user is currently
  * inside. canTrigger compares the injected clock against the last time recordTrigger stored.
  * recordTrigger writes that time to memory and, as a serial___millis string, to a preference set
- * whose key carries the user suffix, which restoreForUser reads back. onBeaconTriggered adds or
+ * whose key carries the user suffix, which restoreForUser reads back. The stored set keeps at most
+ * one string per serial, the one with the latest time, so it does not grow with every trigger.
+ * onBeaconTriggered adds or
  * removes the venue of an in-range action, and BeaconNotifier reads the count for its grouped
  * message.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,18 +93,20 @@
     }
 
     // Synchronized so two concurrent triggers cannot both read the old preference set and lose one
-    // record; each call adds a new string, so the stored set grows with every trigger.
+    // record. Older strings for the same serial, and strings that yield no serial, are dropped
+    // before writing, so the stored set keeps one string per serial.
     public synchronized void recordTrigger(BeaconAction action) {
         String actionSerial = action.getSerial();
         long timeMillis = clock.get().getTime();
         TriggerRecord record = new TriggerRecord(actionSerial, timeMillis);
         String key = getPreferenceKey();
-        Set<String> triggerRecords = preferences.getStringSet2(key, new HashSet<>());
-
-        triggerRecords.add(record.serialize());
+        Set<String> storedRecords = preferences.getStringSet2(key, new HashSet<>());
+        Map<String, TriggerRecord> latest = latestRecords(storedRecords);
+
+        latest.put(actionSerial, record);
 
         // Sync back to preferences
-        preferences.putSecureStringSet(key, triggerRecords);
+        preferences.putSecureStringSet(key, serializeRecords(latest));
 
         // Store in memory as well
         lastTriggerTimes.put(action.getSerial(), timeMillis);
@@ -122,17 +127,21 @@
         }
     }
 
-    // Sets the suffix first so the key names the new user; records are merged into the map without
-    // clearing it, and ones with no serial are skipped.
-    public void restoreForUser(String userId) {
+    // Sets the suffix first so the key names the new user; for each serial only the latest stored
+    // time is merged into the map, which is not cleared, and records with no serial are skipped.
+    // A stored set still holding duplicates or unreadable strings is written back compacted.
+    public synchronized void restoreForUser(String userId) {
         this.userSuffix = userId;
-        Set<String> triggers = preferences.getStringSet2(getPreferenceKey(), new HashSet<>());
-        for (String triggerStr : triggers) {
-            TriggerRecord record = new TriggerRecord(triggerStr);
-
-            if (AppUtils.isNotEmpty(record.actionSerial)) {
-                lastTriggerTimes.put(record.actionSerial, record.timeMillis);
-            }
+        String key = getPreferenceKey();
+        Set<String> triggers = preferences.getStringSet2(key, new HashSet<>());
+        Map<String, TriggerRecord> latest = latestRecords(triggers);
+
+        for (TriggerRecord record : latest.values()) {
+            lastTriggerTimes.put(record.actionSerial, record.timeMillis);
+        }
+
+        if (latest.size() != triggers.size()) {
+            preferences.putSecureStringSet(key, serializeRecords(latest));
         }
     }
 
@@ -159,6 +168,33 @@
 		return activeRegions.size();
 	}
 
+    // Parses stored strings and keeps, per serial, the record with the highest time, whatever the
+    // iteration order of the set. Strings that yield no serial are left out.
+    private static Map<String, TriggerRecord> latestRecords(Set<String> serialized) {
+        Map<String, TriggerRecord> latest = new HashMap<>();
+        for (String triggerStr : serialized) {
+            TriggerRecord record = new TriggerRecord(triggerStr);
+
+            if (!record.hasSerial()) {
+                continue;
+            }
+
+            TriggerRecord previous = latest.get(record.actionSerial);
+            if (previous == null || record.timeMillis > previous.timeMillis) {
+                latest.put(record.actionSerial, record);
+            }
+        }
+        return latest;
+    }
+
+    private static Set<String> serializeRecords(Map<String, TriggerRecord> records) {
+        Set<String> serialized = new HashSet<>();
+        for (TriggerRecord record : records.values()) {
+            serialized.add(record.serialize());
+        }
+        return serialized;
+    }
+
     String getPreferenceKey() {
         return "PREFS_BEACON_TRIGGER_SERIALIZATION" + userSuffix;
     }
@@ -204,6 +240,10 @@
             }
         }
 
+        boolean hasSerial() {
+            return AppUtils.isNotEmpty(actionSerial);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
